The rules ZIP has one taker, 3001, who leaves InternetPoll001 by gotoFrame and comes back to it later, but nothing happens on that return. The tests show that the time shift and the item numbering in dumpEvents handle a revisit. They do not show that an event during the second visit still counts for the item, moves with the rest of that visit, and is filed under the right item. The suite should cover a taker who asks for help on the return to an item, through extract, postProcess and dumpEvents alike.

Only 3001 in the rules ZIP revisits an item. Its unit 2 loads InternetPoll001 at 0, leaves at 400, jumps to InternetPoll002 with gotoFrame 2400, and comes back with gotoFrame 3500. The second visit holds only cba_event 3600 and NEXT_INQUIRY 3800. Two tests read this log. postProcessClosesTheGapBeforeEachGotoFrame checks that postProcess moves the gotoFrame at 2400 back to 400 and shifts the events after it by the same 2000. dumpEventsWritesOneRowPerEventWithItsItemId checks that the raw rows file gotoFrame 2400 under item 2, the events after it under item 3, and the events after gotoFrame 3500 under item 2 again.

Neither test shows that a counted event inside the revisit belongs to the item. The revisit has only an entry and a Next, so a counting feature never sees anything there. The only extract assertions on InternetPoll001 are for 2001 and 2009, where it is Citem_missing, and for 2008, where it is an order error. No extract check reads InternetPoll001 for 3001 at all. If help on a revisit were dropped, or charged to InternetPoll002 because the last gotoFrame before it named that item, the suite would still pass.

The smallest addition that closes this gap is a second taker, 3002. It is identical to 3001 except for one GET_HELP at 3700, between the cba_event at 3600 and the NEXT_INQUIRY at 3800. I keep 3001 as it is, so the existing expectations stand and every difference between the two takers comes from that one event. Three checks use the new taker. In the extract output, the InternetPoll001 help cell is 1 for 3002 and 0 for 3001. After postProcess, the help event sits at 1700 between 1600 and 1800. In dumpEvents, it appears as "L11 2 GET_HELP 3700" between the rows for 3600 and 3800.

For postProcess I expect this list for 3002: initialized 0, cba_event 100, NEXT_INQUIRY 400, gotoFrame 400, cba_event 1600, GET_HELP 1700, NEXT_INQUIRY 1800. The reasoning follows the 3001 expectation already in the file. The gap from 400 to 2400 is 2000, and the events of the return move back by that amount: 3600 goes to 1600 and 3800 goes to 1800. The help at 3700 lies between them, so it should become 1700. If the shift only applied to some event types, or stopped after the first event of the visit, this value would show it.

For dumpEvents I expect 3002's rows to match 3001's list with "L11 2 GET_HELP 3700" between "L11 2 cba_event 3600" and "L11 2 NEXT_INQUIRY 3800". Times there are raw, as the existing comment says, so 3700 stays 3700. The item number is what this check is really about. After gotoFrame 3500 the events fall under item 2 again, and the help must fall there too.

For extract I assert four cells. Both takers have 1 in L11_C311B701_num_help, because unit1("GET_HELP 500 help") gives each of them one help in DutchWomen701. In L11_InternetPoll001_num_help, 3001 has 0 and 3002 has 1. The 0 for 3001 is probably what a count with no matching events yields, and it makes the 1 for 3002 meaningful rather than a leftover. I leave InternetPoll002 out. Neither taker asks for help there, and asserting a value for it would widen the case beyond its purpose.

Three tests now need the same work for a different taker, so I move that work into helpers. extractRows runs getFeatures, extract and ResultRows.of, the first four lines of errorCodesTakeThePlaceOfValues, and returns the map keyed by SEQID. l11User builds a fresh User from the entry whose name ends in the taker's id followed by "-L11-Log.xml". It loops over ZipFileHandler.newInstance exactly as the test does now. poll001Times takes task [0][1][0], runs postProcess on user.getTaskToEvent(0).get(1), and collects type and time from fields 1 and 2 of each event's text. dumpedRows keeps the lines that start with "RULES", tab, the id, tab, and returns cells 2, 3, 5 and 6.

The existing tests then call these helpers with "3001" and keep their assertions unchanged. Their expected lists are still written out in full, so no check becomes weaker. The comments that explained the index [0][1][0] and the cell positions move into the helpers with the code they describe.

I considered a separate test method with its own parsing loop for 3002 instead of helpers. That would have copied the parsing loop, the postProcess call and the dump filter twice, and a later change to the cell layout would have to be made in three places. Adding the new assertions to the existing 3001 tests would have been wrong in a different way. Those tests name a single taker in their comments and titles, and mixing a second taker into them blurs what each one pins down.

I also have to check that the new log does not disturb the other tests. dumpEvents filters on the exact id followed by a tab, so 3002's rows never appear in 3001's list. The filter on the entry name has the same effect for the parsed user: "3001-L11-Log.xml" does not match 3002's file. extractAllFeatures expects a maximum of 1.0 for L11_C311B701_num_help. 3002's single help in DutchWomen701 keeps that maximum at 1, so the expectation and its comment about 2001 still hold.

Nothing else reads a fixed number of takers out of the ZIP. The later tests that use it open it again by path, and opening a second ZIP closes the previous handler. l11User still creates its handlers inside its own call, so the test order does not matter for it. The header comment at the top of the file lists what the tests cover, and I add the return to an item to that list, so the description stays true.

The helpers are static like unit1. They only read the static lda, domains and zip that processZip fills, and they declare throws Exception because the calls they wrap are already used in methods that throw Exception. No new import is needed: Map, List, ArrayList, Collection, ZipEntry, User, Event, Task and ResultRows are all imported already.

Taken together, the new case makes the 3001 scenario check something during the return as well as before and after it. If help after a return to an item were lost, shifted by the wrong amount, or charged to the item last reached by gotoFrame, one of the three new checks would fail. Each check would name the stage where the help went wrong.

@@ -2,8 +2,9 @@
  * Builds one ZIP of small literacy and problem-solving logs, loads the engine from the plug-in
  * JAR, and checks the engine's output for each case. processZip runs once and fills the static
  * lda, domains and zip that every test reads. The tests cover extract's error codes, postProcess's
- * time shift, dumpEvents rows, URL decoding, statistics, histograms, the variables container and
- * the ZIP handler. A few tests change shared state. One deselects a task and selects it again, one
+ * time shift, dumpEvents rows, help asked for on a return to an item, URL decoding, statistics,
+ * histograms, the variables container and the ZIP handler. A few tests change shared state. One
+ * deselects a task and selects it again, one
  * clears the variables container, and one opens another ZIP.
  */
 package engine;
@@ -67,6 +68,57 @@
 		// CITEM and item context both have sequence 1, with the load at 0, the entry at 100 and
 		// Next at 900. The given event, always timed at 500 here, lies inside the item's time.
 		return citem(1, 1, "initialized 0 DutchWomen701", "cba_event 100 entryPoint", event, "NEXT_INQUIRY 900 next");
+	}
+
+	/**
+	 * One extract of every feature, through getFeatures, extract and ResultRows: one map per taker,
+	 * keyed by SEQID, of column name to cell.
+	 */
+	private static Map<String, Map<String, String>> extractRows() throws Exception {
+		Feature[] features = lda.getFeatures(domains);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		lda.extract(domains, features, out);
+		return ResultRows.of(out.toString(StandardCharsets.UTF_8));
+	}
+
+	/** A fresh user that holds only the given taker's L11 log, so its events come from that one file. */
+	private static User<Event> l11User(String seqid) throws Exception {
+		User<Event> user = new User<>(seqid);
+		for (ZipEntry entry : ZipFileHandler.newInstance(zip.getPath()).getZipEntries()) {
+			if (entry.getName().endsWith(seqid + "-L11-Log.xml")) {
+				domains[0].parse(user, ZipFileHandler.newInstance(zip.getPath()), entry);
+			}
+		}
+		return user;
+	}
+
+	/** Type and time of each event of block-wide item 1, InternetPoll001, after postProcess. */
+	private static List<String> poll001Times(User<Event> user) throws Exception {
+		// Index [0][1][0] is block-wide item 1 of the L11 domain, the task whose class selects the
+		// post-processing.
+		Task poll001 = domains[0].getTasks()[0][1][0];
+		Collection<Event> events = lda.postProcess(poll001.getClass(), user.getTaskToEvent(0).get(1));
+		List<String> times = new ArrayList<>();
+		for (Event event : events) {
+			// Fields 1 and 2 of an event's tab-separated text are its type and time.
+			times.add(event.toString().split("\t")[1] + " " + event.toString().split("\t")[2]);
+		}
+		return times;
+	}
+
+	/** Block, item number, type and time of each dumpEvents row of the given RULES taker. */
+	private static List<String> dumpedRows(String seqid) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		lda.dumpEvents(domains, out);
+		List<String> rows = new ArrayList<>();
+		for (String line : out.toString(StandardCharsets.UTF_8).split("\r?\n")) {
+			// Cells 2, 3, 5 and 6 are the block, item number, type and time.
+			if (line.startsWith("RULES\t" + seqid + "\t")) {
+				String[] cells = line.split("\t");
+				rows.add(cells[2] + " " + cells[3] + " " + cells[5] + " " + cells[6]);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -109,6 +161,10 @@
 		logs.put("3001-L11", unit1("GET_HELP 500 help") + citem(2, 2, "initialized 0 InternetPoll001", "cba_event 100 entryPoint",
 				"NEXT_INQUIRY 400 next", "gotoFrame 2400 InternetPoll002", "cba_event 2500 entryPoint", "NEXT_INQUIRY 2900 next",
 				"gotoFrame 3500 InternetPoll001", "cba_event 3600 entryPoint", "NEXT_INQUIRY 3800 next"));
+		// As 3001, but with help asked for at 3700, after gotoFrame 3500 returns to InternetPoll001.
+		logs.put("3002-L11", unit1("GET_HELP 500 help") + citem(2, 2, "initialized 0 InternetPoll001", "cba_event 100 entryPoint",
+				"NEXT_INQUIRY 400 next", "gotoFrame 2400 InternetPoll002", "cba_event 2500 entryPoint", "NEXT_INQUIRY 2900 next",
+				"gotoFrame 3500 InternetPoll001", "cba_event 3600 entryPoint", "GET_HELP 3700 help", "NEXT_INQUIRY 3800 next"));
 
 		// The name becomes the folder and the ZIP's base name, and the test reads it back as
 		// CNTRYID "RULES".
@@ -121,12 +177,8 @@
 
 	@Test
 	void errorCodesTakeThePlaceOfValues() throws Exception {
-		// getFeatures, extract and ResultRows in turn give one map per taker, keyed by SEQID, of
-		// column name to cell.
-		Feature[] features = lda.getFeatures(domains);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		lda.extract(domains, features, out);
-		Map<String, Map<String, String>> rows = ResultRows.of(out.toString(StandardCharsets.UTF_8));
+		// One map per taker, keyed by SEQID, of column name to cell.
+		Map<String, Map<String, String>> rows = extractRows();
 		// The help column of DutchWomen701 carries the id C311B701. The poll column belongs to an
 		// item that 2001 never reaches.
 		String help = "L11_C311B701_num_help", poll = "L11_InternetPoll001_num_help";
@@ -157,46 +209,51 @@
 	@Test
 	void postProcessClosesTheGapBeforeEachGotoFrame() throws Exception {
 		// A fresh user holds only 3001's L11 log, so the events under test come from that one
-		// file.
-		User<Event> user = new User<>("3001");
-		for (ZipEntry entry : ZipFileHandler.newInstance(zip.getPath()).getZipEntries()) {
-			if (entry.getName().endsWith("3001-L11-Log.xml")) {
-				domains[0].parse(user, ZipFileHandler.newInstance(zip.getPath()), entry);
-			}
-		}
-		// Index [0][1][0] is block-wide item 1 of the L11 domain, the task whose class selects the
-		// post-processing.
-		Task poll001 = domains[0].getTasks()[0][1][0];
-		// block-wide item 1 is InternetPoll001: loaded at 0, left at 400 (gotoFrame at 2400), back at 3600
-		Collection<Event> events = lda.postProcess(poll001.getClass(), user.getTaskToEvent(0).get(1));
-		List<String> times = new ArrayList<>();
-		for (Event event : events) {
-			// Fields 1 and 2 of an event's tab-separated text are its type and time.
-			times.add(event.toString().split("\t")[1] + " " + event.toString().split("\t")[2]);
-		}
+		// file. Block-wide item 1 is InternetPoll001: loaded at 0, left at 400 (gotoFrame at
+		// 2400), back at 3600.
+		List<String> times = poll001Times(l11User("3001"));
 		assertEquals(List.of("initialized 0", "cba_event 100", "NEXT_INQUIRY 400", "gotoFrame 400", "cba_event 1600",
 				"NEXT_INQUIRY 1800"), times);
 	}
 
 	@Test
 	void dumpEventsWritesOneRowPerEventWithItsItemId() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		lda.dumpEvents(domains, out);
-		List<String> rows = new ArrayList<>();
-		for (String line : out.toString(StandardCharsets.UTF_8).split("\r?\n")) {
-			// Keeps only the RULES rows of taker 3001. Cells 2, 3, 5 and 6 are the block, item
-			// number, type and time.
-			if (line.startsWith("RULES\t3001\t")) {
-				String[] cells = line.split("\t");
-				rows.add(cells[2] + " " + cells[3] + " " + cells[5] + " " + cells[6]);
-			}
-		}
+		// Only the RULES rows of taker 3001.
+		List<String> rows = dumpedRows("3001");
 		// Times are unshifted here. gotoFrame 2400 is still filed under item 2, and the events
 		// after it fall under item 3 until gotoFrame 3500 returns to item 2.
 		assertEquals(List.of("L11 1 initialized 0", "L11 1 cba_event 100", "L11 1 GET_HELP 500", "L11 1 NEXT_INQUIRY 900",
 				"L11 2 initialized 0", "L11 2 cba_event 100", "L11 2 NEXT_INQUIRY 400", "L11 2 gotoFrame 2400",
 				"L11 3 cba_event 2500", "L11 3 NEXT_INQUIRY 2900", "L11 3 gotoFrame 3500",
 				"L11 2 cba_event 3600", "L11 2 NEXT_INQUIRY 3800"), rows);
+	}
+
+	@Test
+	void helpAskedOnAReturnCountsForTheRevisitedItem() throws Exception {
+		Map<String, Map<String, String>> rows = extractRows();
+		String help = "L11_C311B701_num_help", poll = "L11_InternetPoll001_num_help";
+		// Both takers ask for help once in unit 1.
+		assertEquals("1", rows.get("3001").get(help));
+		assertEquals("1", rows.get("3002").get(help));
+		// Only 3002 asks for help, and only after gotoFrame 3500 brings it back to InternetPoll001.
+		assertEquals("0", rows.get("3001").get(poll));
+		assertEquals("1", rows.get("3002").get(poll), "help on the return to the item");
+	}
+
+	@Test
+	void postProcessShiftsHelpOnAReturnWithTheRestOfTheVisit() throws Exception {
+		// 3002's help at 3700 lies between 3600 and 3800, so it moves back by the same 2000.
+		assertEquals(List.of("initialized 0", "cba_event 100", "NEXT_INQUIRY 400", "gotoFrame 400", "cba_event 1600",
+				"GET_HELP 1700", "NEXT_INQUIRY 1800"), poll001Times(l11User("3002")));
+	}
+
+	@Test
+	void dumpEventsFilesHelpOnAReturnUnderTheRevisitedItem() throws Exception {
+		// The help after gotoFrame 3500 is filed under item 2, with its time unshifted.
+		assertEquals(List.of("L11 1 initialized 0", "L11 1 cba_event 100", "L11 1 GET_HELP 500", "L11 1 NEXT_INQUIRY 900",
+				"L11 2 initialized 0", "L11 2 cba_event 100", "L11 2 NEXT_INQUIRY 400", "L11 2 gotoFrame 2400",
+				"L11 3 cba_event 2500", "L11 3 NEXT_INQUIRY 2900", "L11 3 gotoFrame 3500",
+				"L11 2 cba_event 3600", "L11 2 GET_HELP 3700", "L11 2 NEXT_INQUIRY 3800"), dumpedRows("3002"));
 	}
 
 	@Test
